The instance helpers that return the current date, and the check that reports whether time moves forward, always read the machine's clock. Code using them cannot say in advance which date it gets, and the time travelling and stood still messages appear only by luck. Please let whoever creates a helper inside the package supply the source of time, with every date and every reading in the clock check taken from it. A helper created without one must keep using the system clock, with the same messages, so existing callers notice nothing. The static greeters are not affected.

All the time-dependent helpers here are tied to the real clock. getNowOne, getNowTwo and getNowThree each return new Date(), which takes the machine's time at the moment of the call. checkClockOne takes System.currentTimeMillis() as its start and then calls it again inside each comparison. There is no way in for a caller who wants a different time, so nothing about these results can be settled beforehand.

That hurts most in checkClockOne. It has three messages, but which one appears depends on how quickly the machine runs through a few statements. If all readings fall in the same millisecond it prints "Time stood still!". If the millisecond turns over before the last comparison it prints "Ok, time still moving forward". "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent readings, which nobody can arrange on demand. A test of that method today can hardly claim more than that something was printed.

The time source belongs to the instance, not to each call. All four methods are instance methods, so one final field set at construction reaches them all, and none of their signatures has to change. Giving each method a time parameter would mean four extra variants, and for checkClockOne a single time value would not even be enough, since the point of the method is to compare several readings. A static replaceable source would work too, but then one test could disturb another through shared state.

For the type I take java.time.Clock from the standard library. It already has a fixed form and an offset form, and a small subclass can play back any sequence of readings. Its millis() method has the same unit as System.currentTimeMillis() and as the Date constructor that takes a long, so no conversion is needed. It does require Java 8 or later, which is probably true of this build but worth confirming. Only the milliseconds are used, so the clock's time zone plays no part, and I want the constructor comment to say so.

The class declares no constructor today, so callers get the implicit public one. Once I add a constructor that takes a clock, that implicit one disappears, so I have to write the public no-argument constructor out. It passes Clock.systemUTC(), whose milliseconds are those of System.currentTimeMillis(); UTC has no effect on the Date values, because a Date holds only an instant. The constructor with the clock can stay package-private, since the methods that use it are package-private as well.

A concrete case for the dates: take a clock fixed at 0 milliseconds since the epoch. At present getNowOne().getTime() is whatever the machine says, and there is no place to hand in the zero. With the clock supplied, getNowOne, getNowTwo and getNowThree all return a Date whose getTime() is 0. They should still be three separate objects, because Date is mutable and a caller may alter the one it receives; building a new Date from clock.millis() on each call keeps that.

For checkClockOne, the same fixed clock reads 0 each time, so the first comparison fails, the second holds, and the output is always "Time stood still!". A clock that returns 1000 and then 999 prints "Time travelling, woo hoo!" after two readings. One that returns 1000, 1001 and 1002 is read three times and prints "Ok, time still moving forward". The present code would choose the same branches for those readings; the difference is that they can now be arranged.

I keep the separate reading in each comparison instead of storing the second one in a variable. That has an odd corner: readings of 1000, 1001 and 1000 end in "Time stood still!", because only the third is tested for equality. Collapsing the readings would alter when the messages appear on the real clock too, and that is not what is wanted here. Since a supplied clock makes the number of readings matter, though, the comment in that method should state it plainly. The present wording, about the second reading passing the start, can also be taken to mean that the third is compared only after the clock has advanced, which is not so: an equal second reading leads there as well.

The header comment has to follow. It says the instance helpers keep no state between calls, and a helper that holds a clock is an exception to that, even if the reference never changes. I reword it to name the clock as the one thing kept and to say which clock is used when none is given. The greeters still print one fixed line.

Tests should pin down that each date getter returns the supplied clock's milliseconds, that two calls give distinct objects, and that each of the three messages appears for a chosen sequence of readings. The step-back case can also assert that only two readings are taken. For the no-argument constructor it is enough to check that a returned date lies between two readings of System.currentTimeMillis() taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,13 +1,36 @@
 /*
- * Static greeters and instance helpers that keep no state between calls. The greeters print one
- * fixed line. Of the other methods, some return a fresh Date, one compares clock readings and
- * prints a message, and some always throw a wrapped exception.
+ * Static greeters and instance helpers. The greeters print one fixed line. The instance helpers
+ * keep nothing between calls but the clock they were created with: some return a fresh Date with
+ * that clock's current time, one compares readings of it and prints a message, and some always
+ * throw a wrapped exception. A helper created without a clock uses the system clock.
  */
 package com.pritalor.dt.ui.ulleoq16;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreeterHelper {
+
+    /**
+     * Source of the current time for the date getters and the clock check.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public GreeterHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that reads the given clock, for example a fixed one when the returned
+     * dates must be known in advance. Only the clock's milliseconds are used; its time zone has
+     * no effect.
+     */
+    GreeterHelper(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * The argument array is never read, so callers may pass null.
@@ -48,12 +71,18 @@
         }
     }
 
+     /**
+      * Returns a new Date with the current time of this helper's clock.
+      */
      Date getNowOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+     /**
+      * Returns a new Date with the current time of this helper's clock.
+      */
      Date getNowTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
      void throwFailedB(){
@@ -64,21 +93,29 @@
         }
     }
 
+     /**
+      * Prints one message on how this helper's clock moves between readings. A clock that steps
+      * back at once gives the time travelling message, a fixed clock the stood still message.
+      */
      void checkClockOne(){
-        // Each comparison reads the clock anew; if the second reading passes the start, the third
-        // is compared for equality before the final message.
-        long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
+        // Each comparison reads the clock anew, so it is read two or three times: the start, a
+        // second reading that may lie before the start and, if it does not, a third that is
+        // compared with the start for equality.
+        long timeAtStart = clock.millis();
+        if (clock.millis() < timeAtStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
+        } else if (clock.millis() == timeAtStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+     /**
+      * Returns a new Date with the current time of this helper's clock.
+      */
      Date getNowThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
      void throwFailedC(){
